On the change-password screen, a user learns that a new password is unacceptable only after tapping OK, from a short toast that names one problem and vanishes. Someone who breaks two rules has to go round twice. While the password fields are being typed in, the form's rule line should show, in red and in the existing wording, the first rule the new password breaks. It should return to its normal text and colour when nothing is wrong or the new password is empty. A half-typed confirmation must not count as a mismatch. Tapping OK must behave exactly as today.

The rules for a new password live inside checkInput as four separate blocks: NameValidator.isValidPassword, the match with the confirmation, the comparison with the username, and the comparison with the old password. Each failure shows a short toast and returns false. Nothing in those blocks can be asked about the password without also raising a toast, so the form has no way to tell the user anything earlier than the submit attempt.

That costs the user real effort. Because the blocks stop at the first failure, a password that breaks the validity rule and also equals the old one is refused for the first reason, corrected, and may then be refused again for another. The message is on screen only for Toast.LENGTH_SHORT, so the user also has to remember it while retyping.

The information needed to do better is already in the form. Every rule depends only on the text of the four fields, and none of them needs the server. The cheapest useful place for the feedback is pwdRuleText, a TextView that belongs to this form and by its name carries the password rule. I reuse it instead of bringing in a new view, which would mean touching the layout as well.

The main design decision is to have one source for the rules. I could write a second set of conditions for the live hint, but then the hint and the submit check could drift apart, and a hint that approves what OK refuses is worse than no hint. So I move the four conditions into findNewPwdProblem, which returns the FunSDK text key of the first broken rule or null, and let both checkInput and the live hint ask it.

On submission the order must not move: validity, then mismatch, then same as username, then same as old password. The helper tests them in that order and returns the same four keys, and checkInput shows the result with the same short toast. The mismatch case has one extra effect today, calling setErrorState(true) on the confirmation and the new password fields. I keep that in checkInput, after the toast, and recognise the case by comparing the key with a constant. The network check still comes after all of this.

The one rule that cannot be applied identically while typing is the match. A user who has entered the new password and is starting on the confirmation would see a mismatch from the first character until the last, which is noise. The helper therefore takes a typing flag. With it set, an empty confirmation, or one that the new password starts with, is treated as unfinished and the mismatch is not reported. With the flag false, the strict StringUtils.contrast comparison applies as it does now.

Take an old password "abc123" with "abc123" entered as the new one, and assume the validator accepts that string. Under the present lines nothing happens until the user has also filled in the confirmation and tapped OK, and then the toast for edit_pwd_error6 appears. Under the new lines the rule line turns red with that same text as soon as the last character of the new password goes in, because the empty confirmation counts as unfinished and the helper goes on to the comparison with the old password.

Now take a new password "abc123" that differs from both the username and the old password. With the confirmation at "abc" the live result is null, since "abc123" starts with "abc", and the normal rule text stays. At "abd" the prefix test fails, contrast fails too, and register_pass_notsame is shown at once. At "abc123" the result is null again. If the user taps OK at "abc", the flag is false and the strict comparison refuses it with the same toast and the same two error marks as today.

The prefix test also handles going back to the first field. If both hold "abc123" and the user deletes a character from the new password, "abc12" no longer starts with "abc123", so a mismatch is reported, provided "abc12" is itself still valid. That is right: the confirmation is now longer than the password, and no further typing in the confirmation field alone can fix it.

An empty new password needs its own handling. It would probably fail the validator, and a form that greets the user in red while they are still filling in the old password would be unpleasant. So updatePwdRule only asks for a problem when the new password has text, and otherwise puts the normal line back. On submission the emptiness toast just before these rules is untouched.

Restoring the line means remembering what it held. I read its text and colours the first time a password field changes, not in onSetup, because the base class may well fill in translated texts after onSetup has run, and an early copy could be stale. The colour matters as much as the text: the validity message is probably close to what the line already says, so without red the user could miss that anything changed. I save a ColorStateList so that the original colours come back whole.

The listener is attached to the old, new and confirmation fields, since a change in any of them can alter the answer. It goes through getEditView(), which the existing activity test already uses to call setText on all three. I attach it after fillUsername, so the username is in place when the first comparison happens. I do not watch the username itself. If it is still editable and changed last, the hint catches up at the next keystroke in a password field, and OK checks it anyway.

What other code sees does not change. The activity is started elsewhere with a plain Intent, and that still works. The existing test fills the fields and clicks okButton; the watcher only writes to the rule line, so no additional toast can appear on that route. The live path deliberately leaves setErrorState alone, because marking and unmarking fields on each keystroke would be a separate behaviour. It still has to be checked that the layout keeps pwdRuleText visible.

A test should pin the live line and the submission separately. For the line: the same-as-old text appears with an empty confirmation, a correct prefix gives no mismatch, a wrong character does, and clearing the new password brings back both the earlier text and the earlier colours. For OK: a short but correct prefix in the confirmation is still refused as not the same, and an input that breaks several rules still reports them in the present order.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the account password. onSetup inflates the form and locks the
- * username field to the current user's name when one is known. Tapping OK runs checkInput and, if
+ * username field to the current user's name when one is known. While the password fields are
+ * being typed in, pwdRuleText shows the first rule the new password breaks, and its normal text
+ * otherwise. Tapping OK runs checkInput and, if
  * every check passes, submits the old and new passwords through FunSDK.SysEditPwdXM with a
  * non-cancelable progress helper shown. The outcome arrives in OnFunSDKResult: errors go to
  * ErrorHandler, one result code triggers a resubmission using the typed username, and another
@@ -10,9 +12,13 @@
  */
 package com.sydevia.activity.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,12 @@
 import app.util.NetworkUtils2;
 
 public class ModifyUserPwdActivity extends BaseActivity {
+    /**
+     * Text key for a confirmation that differs from the new password. checkInput compares against
+     * it because this is the only problem that also marks the fields in error.
+     */
+    private static final String PWD_NOT_SAME = "register_pass_notsame";
+
     public XTitleBar titleBar;
     public XMEditText usernameEdit;
     public XMPwdEditText oldPwdEdit;
@@ -55,6 +67,13 @@
      * onDestroy checks it before dismissing.
      */
     public LoadingDialog accountManager;
+    /**
+     * What pwdRuleText held before the first hint replaced it. Both are null until a password
+     * field changes for the first time.
+     */
+    private CharSequence defaultRuleText;
+    private ColorStateList defaultRuleColors;
+
     @Override
     public void onChannelChanged(int id) {
         switch (id){
@@ -69,6 +88,7 @@
         setContentView(R.layout.activity_modify_user_password);
         initViews();
         fillUsername();
+        watchPasswordFields();
     }
 
     @Override
@@ -150,22 +170,13 @@
             Toast.makeText(this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!NameValidator.isValidPassword(newPwdEdit.getEditText())) {
-            Toast.makeText(this, FunSDK.TS("TR_Account_password_detail_rule"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!StringUtils.contrast(newPwdEdit.getEditText(), confirmPwdEdit.getEditText())) {
-            Toast.makeText(this, FunSDK.TS("register_pass_notsame"), Toast.LENGTH_SHORT).show();
-            confirmPwdEdit.setErrorState(true);
-            newPwdEdit.setErrorState(true);
-            return false;
-        }
-        if (StringUtils.contrast(usernameEdit.getEditText(), newPwdEdit.getEditText())) {
-            Toast.makeText(this, FunSDK.TS("edit_pwd_error7"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (StringUtils.contrast(oldPwdEdit.getEditText(), newPwdEdit.getEditText())) {
-            Toast.makeText(this, FunSDK.TS("edit_pwd_error6"), Toast.LENGTH_SHORT).show();
+        String problem = findNewPwdProblem(false);
+        if (problem != null) {
+            Toast.makeText(this, FunSDK.TS(problem), Toast.LENGTH_SHORT).show();
+            if (PWD_NOT_SAME.equals(problem)) {
+                confirmPwdEdit.setErrorState(true);
+                newPwdEdit.setErrorState(true);
+            }
             return false;
         }
         // A network type of 0 is treated as no connection.
@@ -174,6 +185,79 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the first rule the new password breaks. Used both on submit and for the live hint, so
+     * that the two always agree.
+     *
+     * @param typing true while the user is still typing, when an unfinished confirmation is not
+     *               yet reported as a mismatch
+     * @return the FunSDK text key of the problem, or null if there is none
+     */
+    private String findNewPwdProblem(boolean typing) {
+        String newPwd = newPwdEdit.getEditText();
+        String confirmPwd = confirmPwdEdit.getEditText();
+        if (!NameValidator.isValidPassword(newPwd)) {
+            return "TR_Account_password_detail_rule";
+        }
+        // Example: "abc" is an unfinished confirmation of "abc123", while "abd" is already wrong.
+        boolean confirmUnfinished = typing
+                && (TextUtils.isEmpty(confirmPwd) || newPwd.startsWith(confirmPwd));
+        if (!confirmUnfinished && !StringUtils.contrast(newPwd, confirmPwd)) {
+            return PWD_NOT_SAME;
+        }
+        if (StringUtils.contrast(usernameEdit.getEditText(), newPwd)) {
+            return "edit_pwd_error7";
+        }
+        if (StringUtils.contrast(oldPwdEdit.getEditText(), newPwd)) {
+            return "edit_pwd_error6";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the rule line whenever the old, new or confirmation password changes, since each
+     * of them can decide whether the new password is acceptable.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdRule();
+            }
+        };
+        oldPwdEdit.getEditView().addTextChangedListener(watcher);
+        newPwdEdit.getEditView().addTextChangedListener(watcher);
+        confirmPwdEdit.getEditView().addTextChangedListener(watcher);
+    }
+
+    private void updatePwdRule() {
+        // Read as late as possible, so that a text set after onSetup is the one restored.
+        if (defaultRuleText == null) {
+            defaultRuleText = pwdRuleText.getText();
+            defaultRuleColors = pwdRuleText.getTextColors();
+        }
+        // An empty new password is not a mistake yet, so it keeps the normal text.
+        String problem = null;
+        if (!StringUtils.isStringNULL(newPwdEdit.getEditText())) {
+            problem = findNewPwdProblem(true);
+        }
+        if (problem == null) {
+            pwdRuleText.setText(defaultRuleText);
+            pwdRuleText.setTextColor(defaultRuleColors);
+        } else {
+            pwdRuleText.setText(FunSDK.TS(problem));
+            pwdRuleText.setTextColor(Color.RED);
+        }
     }
 
     public void initViews() {
